Tighten the token fetch tests for failures the user can resolve. For ServicesAvailabilityException they only check that some recovery intent exists, so a shared or wrong intent would pass, and the retry check exercises only the network failure as retryable. Regressions in either should make the tests fail.

For a ServicesAvailabilityException built with an intent, the present check calls fetch(null) and asks only whether hasRecoveryIntent() is true. The result is thrown away at once, so nothing looks at which intent came back. The retry check has a similar weakness: its IOException("offline") step asserts that retryable is true and that the logged line is "fail NETWORK_SERVER_ERROR false". That shows the network case is retryable, but says nothing about whether a failure that needs the user is wrongly marked the same way.

Two faulty results show the gap. If the fetcher hands back the very intent held by the ServicesAvailabilityException, hasRecoveryIntent() is still true and the present check passes; with the result kept in a variable, assertNotSame fails. If it hands back a fresh intent without an action, the present check passes again, while comparing getAction() with "recover" fails. Likewise, a recoverable failure whose result has retryable set to true goes unnoticed by the network step, and an explicit assertFalse catches it.

I keep the single fetch in the availability case and store its result, instead of fetching again for each assertion. The log.get(1) check just after it depends on how many lines have been written, so an extra fetch before it could move the expected entry. For the same reason the new retry cases go after the NETWORK_SERVER_ERROR assertion. No later check in that test reads the log, so their extra failure lines do no harm.

The retry cases cover both UserRecoverableAuthException and ServicesAvailabilityException, because the two may well be handled on separate paths. Each also asserts hasRecoveryIntent(), so a false retryable flag cannot come from some unrelated failure result. I expect the fetcher to satisfy these stricter checks already, but that still has to be confirmed by running them. I leave out any claim about recovery events for the availability failure, since that behaviour is a separate question. Every existing assertion stays in force.

@@ -113,7 +113,11 @@
         // A ServicesAvailabilityException also gives a recovery intent, but it logs
         // AUTH_SERVER_AVAILABILITY_ERROR.
         failure = new ServicesAvailabilityException("old", 2, intent);
-        assertTrue(fetch(null).hasRecoveryIntent());
+        AuthResult unavailable = fetch(null);
+        assertTrue(unavailable.hasRecoveryIntent());
+        // This intent must be a copy with the same action as well.
+        assertNotSame(intent, unavailable.recoveryIntent);
+        assertEquals("recover", unavailable.recoveryIntent.getAction());
         assertEquals("fail AUTH_SERVER_AVAILABILITY_ERROR false", log.get(1));
     }
 
@@ -129,6 +133,17 @@
         // An IOException is the failure marked retryable, logged as NETWORK_SERVER_ERROR.
         assertTrue(fetch(null).retryable);
         assertEquals("fail NETWORK_SERVER_ERROR false", log.get(1));
+
+        // Failures that the user has to resolve carry an intent and are not retryable.
+        Intent intent = new Intent("recover");
+        failure = new UserRecoverableAuthException("consent", intent, UserRecoverableAuthException.IntentState.PROVIDED_BY_CALLER);
+        AuthResult consent = fetch(null);
+        assertTrue(consent.hasRecoveryIntent());
+        assertFalse(consent.retryable);
+        failure = new ServicesAvailabilityException("old", 2, intent);
+        AuthResult unavailable = fetch(null);
+        assertTrue(unavailable.hasRecoveryIntent());
+        assertFalse(unavailable.retryable);
     }
 
     @Test
